Opening a section of a Wikipedia article from the heading list only gives the text up to the very next heading of any level from h1 to h3. For an h2 section that has h3 subsections, this is just the short introduction before the first subsection. The reader then has to go back to the list and open each subsection separately. Choosing a section should return that section together with all of its subsections, and end only at the next heading of the same or a higher level. In access mode, the subsection headings inside such a section should carry the same "##" marker the full article already uses, so a screen-reader user can jump between them. When the offset does not point at a heading, the current behaviour should stay.

Today `transform` handles a non-zero offset by looking for the next `<h1`, `<h2` and `<h3` after `start + 1`. It cuts the page at whichever comes first and uses the content length when one is missing. It never looks at the heading at the offset itself. Every section, whatever its level, therefore ends at the first heading of level 1 to 3 that follows it. The header comment and the inline example describe exactly this: offset 500, `<h3` at 900, `<h2` at 1200 gives 500 to 900.

This is fine for a leaf section. It is poor for an h2 section whose body is mostly h3 subsections. Take a page where offset 500 holds `<h2`, the next `<h3` sits at 900, another `<h3` at 1100 and the next `<h2` at 1400. Today the result is the slice 500 to 900, only the lead paragraph of that section. What a reader means by "this section" is 500 to 1400. The heading items that produce the offsets probably list the h3 entries as well, so the smaller units remain reachable on their own. Nothing is lost by making the larger unit complete.

The level of a section is in the tag at the offset: `<h` followed by a digit. My plan is to read that digit and then stop at the first heading whose level is the same or higher, meaning any of `<h1` up to `<hN` for a section of level N. An h2 section then stops at the next h1 or h2, and an h3 section stops at the next h1, h2 or h3. The h3 case is exactly today's rule. For the h3 example in the existing comment the result is unchanged: offset 500 holding `<h3`, `<h3` at 900, `<h2` at 1200 still gives 500 to 900.

The offset may not point at a heading at all. It could be a hand-typed number, one landing on a wrapper element, or one past the end. In that case I fall back to level 3, which reproduces the present three-way minimum exactly. I give that fallback a named constant, because the same number also bounds which headings the access-mode marker touches. A bare 3 in two places would hide that the two are linked. The check has to be defensive. A negative offset, an offset within two characters of the end, or an offset on `<hr`, `<header` or any other `<h` tag that is not followed by a digit from 1 to 6 must all yield the fallback rather than a wrong level or an exception. `String.startsWith` with a negative or too-large offset already returns false. I still test the bounds explicitly before calling `charAt(offset + 2)`.

Rather than keep three near-identical `indexOf` blocks and grow them to a variable number, I replace them with a small static helper. It loops over levels 1 to the section's level, takes the smallest index found from the given position, and returns the page length when nothing matches. That removes the three `nextH` variables and the shared `index` local. Nothing later in `transform` uses that local; `createOptions` declares its own. The search still starts at `start + 1`, so the heading at the offset is never its own end. The later guard `start < next` keeps its meaning. An offset at or past the end still yields no heading level, `next` becomes the length, and content stays the whole page, as the comment there says.

I considered cutting at the next heading of any level, from h1 to h6. That would make sections smaller rather than larger, the opposite of the need. I also considered always running to the next h1 or h2 regardless of the offset's heading. That would break h3 sections, which would swallow their sibling h3 sections. Only a level-relative rule serves both cases.

Two consequences for other levels follow from the rule, and I accept them as intended. An offset on the article's `<h1` now runs until a later `<h1`, usually to the end of the content, so the title section becomes the whole article. Previously it stopped at the first h2 or h3. An offset on an `<h4` now ends at the next h1 to h4 instead of running past sibling h4 headings. That too is "the section and its subsections". The heading items probably produce mostly h2 and h3 offsets anyway.

Access mode needs attention. The full-article path prefixes every `<h1`, `<h2` and `<h3` with `##` so the reader can move from heading to heading. Until now a single section never had inner headings worth marking. Once an h2 section carries its h3 subsections, the same aid belongs there. I factor the chained `replace` calls into a helper that prefixes levels from one bound to another, and the full-article branch calls it for levels 1 to 3. Replacing `<h1`, then `<h2`, then `<h3` in sequence gives the same string as the old chain, because inserting `##` before one tag never creates or hides another, so that branch's output is unchanged. In the section path I mark only levels from the section's level plus one up to 3. For an h2 section only the inner `<h3` tags get `##`. The section's own heading at the start stays unmarked, as it is today. For h3 sections and the fallback the range is empty, so nothing changes for them. The marking happens before the "Faites Entrer…" trailer is appended and before the `<nav` removal and the caption and row line breaks, none of which look at heading tags.

The comments need mending in several places. The file header currently says any other offset returns the slice up to the next h1, h2 or h3. It will instead describe the same-or-higher-level rule and the h3-style fallback. The block comment above the slicing will explain the level rule, keep the remarks about `start + 1` and the missing-heading default, and give both the h2 example (500 to 1200) and the h3 example (500 to 900) so the contrast is visible. The "In access mode each heading is prefixed" comment in the zero-offset branch stays true.

Callers are unaffected in shape. `ResourceSourceFactory` only constructs the class with the no-argument constructor, and no public or protected signature changes. `postProcess`, `hasTrailer` and `createOptions` are untouched. The cache key is built from `params[0]` alone, so cached pages still serve; only the slice cut out of them differs.

A test should pin down several things against a synthetic page with known positions. An h2 offset must include its h3 children and stop at the next h2. An h3 offset must stop at the next h3 exactly as before. An offset on non-heading text must behave like the old three-way minimum. An offset on `<hr` must also fall back. Offsets past the end and offset 0 must keep their current results. In access mode, an h2 section must have `##` before its inner `<h3` tags but not before its own opening `<h2`, and an h3 section must carry no markers beyond the trailer line.

@@ -2,7 +2,9 @@
  * Returns the text of one section of a Wikipedia page. params[1] is a character offset into the
  * content, as produced by the heading items. An offset of 0, or a non-numeric one, returns the
  * article from the siteSub block or the first h1 onward. Any other offset returns the slice up to
- * the next h1, h2 or h3. postProcess then strips the edit-link text from each line.
+ * the next heading of the same or a higher level than the heading at the offset, so a section
+ * keeps its subsections. When the offset does not point at a heading, the slice ends at the next
+ * h1, h2 or h3. postProcess then strips the edit-link text from each line.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 	private static final String INTERLANGUAGE_MARKERS[] = { "<li class=\"interlanguage-link", "</ul>" };
 
 	private String pageTemplate = "%1";
+
+	/** Level assumed when the offset does not point at a heading: the slice ends at the next h1, h2 or h3. */
+	private static final int DEFAULT_SECTION_LEVEL = 3;
 
 	private static final String[] TEXT_REPLACEMENTS = { 
 		"&#160;", " ", 
@@ -61,33 +66,19 @@
 			}
 			if (isAccessMode()) {
 				// In access mode each heading is prefixed with "##".
-				content = content.replace("<h1", "##<h1")
-						.replace("<h2", "##<h2")
-						.replace("<h3", "##<h3");
+				content = markHeadings(content, 1, DEFAULT_SECTION_LEVEL);
 			}
 			return content;
 		}
 
-		// Each bound defaults to the content length, so a missing heading means the slice runs to
-		// the end. The search starts at start+1 so the heading at the offset itself is not found.
-		// Example: offset 500, <h3 at 900, <h2 at 1200, no later <h1 gives the slice 500 to 900.
-		int nextH1 = pageContent.length();
-		int index;
-		if ((index = pageContent.indexOf("<h1", start + 1)) != -1) {
-			nextH1 = index;
-		}
-
-		int nextH2 = pageContent.length();
-		if ((index = pageContent.indexOf("<h2", start + 1)) != -1) {
-			nextH2 = index;
-		}
-
-		int nextH3 = pageContent.length();
-		if ((index = pageContent.indexOf("<h3", start + 1)) != -1) {
-			nextH3 = index;
-		}
-
-		int next = Math.min(Math.min(nextH1, nextH2), nextH3);
+		// The slice ends at the next heading whose level is the same as or higher than the level of
+		// the heading at the offset, so deeper headings stay inside as subsections. The bound
+		// defaults to the content length, so a missing heading means the slice runs to the end.
+		// The search starts at start+1 so the heading at the offset itself is not found.
+		// Example: offset 500 holding an <h2, <h3 at 900, <h2 at 1200, no later <h1 gives the slice
+		// 500 to 1200; with an <h3 at offset 500 the same page gives 500 to 900.
+		int level = headingLevel(pageContent, start);
+		int next = nextHeading(pageContent, start + 1, level);
 
 		// An offset at or past the end leaves content as the whole page.
 		if (start < next) {
@@ -95,6 +86,8 @@
 		}
 
 		if (isAccessMode()) {
+			// Subsection headings are prefixed with "##" like in the full article.
+			content = markHeadings(content, level + 1, DEFAULT_SECTION_LEVEL);
 			content+="\n#*Faites Entrer ou Tabulation pour revenir à la liste des sections";
 		}
 		
@@ -107,6 +100,47 @@
 				.replace("<tr","<br />\n<tr");
 
 		return content;
+	}
+
+	/**
+	 * Returns the level of the heading tag starting at offset, or DEFAULT_SECTION_LEVEL when the
+	 * offset does not point at an h1 to h6 tag.
+	 */
+	private static int headingLevel(final String page, final int offset) {
+		if (offset < 0 || offset + 3 > page.length() || !page.startsWith("<h", offset)) {
+			return DEFAULT_SECTION_LEVEL;
+		}
+		char digit = page.charAt(offset + 2);
+		if (digit < '1' || digit > '6') {
+			return DEFAULT_SECTION_LEVEL;
+		}
+		return digit - '0';
+	}
+
+	/**
+	 * Returns the position of the first heading of level 1 to maxLevel found from the given
+	 * position, or the length of the page when there is none.
+	 */
+	private static int nextHeading(final String page, final int from, final int maxLevel) {
+		int next = page.length();
+		for (int level = 1; level <= maxLevel; level++) {
+			int index = page.indexOf("<h" + level, from);
+			if (index != -1 && index < next) {
+				next = index;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Prefixes every heading of level fromLevel to toLevel with "##".
+	 */
+	private static String markHeadings(final String content, final int fromLevel, final int toLevel) {
+		String marked = content;
+		for (int level = fromLevel; level <= toLevel; level++) {
+			marked = marked.replace("<h" + level, "##<h" + level);
+		}
+		return marked;
 	}
 
 	@Override
